The applied-items screen tells the user they have not sent any résumé yet, but the message is only decided on when the screen resumes. An empty answer that arrives while the screen is open does not bring it up from there. Once up, it stays indefinitely, even after a refresh has filled the list.

The message should follow the list: appear when an answer leaves it empty, go away as soon as rows exist, and offer a refresh directly. An arriving answer must not push aside another message on screen. Wording, look and `showSnackbar` stay as they are for callers.

The empty-list message is decided in exactly one place, `onResume`. It checks that `adapter.items` is null or empty and that `awaitingFirstPage` is false, then calls `showSnackbar` with the fixed text. That is a snapshot: the answer is right at the moment of resuming and is never looked at again by this class, although the list can change several times while the screen stays open.

The second half of the problem sits in `showSnackbar`. It builds a snackbar with `LENGTH_INDEFINITE`, shows it, and drops the only reference when the function returns. Nothing in the activity can take the message down later, because nothing knows which snackbar it was. For a general message that is acceptable, but the empty-list text is a claim about the list, and such a claim goes stale.

Take a user who resumes with `items` empty and `awaitingFirstPage` false. The message comes up. They pull to refresh and three rows arrive. Under the present lines the text saying nothing has been sent still lies over three sent items until it is swiped away or replaced. With the new lines the adapter reports an insertion of 3 items at position 0, the notice finds `items` non-empty, and it dismisses its own snackbar.

The opposite case is an answer that brings no rows while the screen is in front. `onCreate` attaches only `ServerResponseObserver` to `viewModel.appliedJobs`, and the check in `onResume` has already run. Unless that observer raises a message itself, the user sees a blank list until they leave and come back. After the change, the same answer leads to a fresh check, and with `awaitingFirstPage` false the notice appears right then.

I want one owner for this message, so I put it in a private inner class, `EmptyListNotice`, which holds its snackbar and makes the decision in a single `update` method. Rows present means hide. Otherwise a page still awaited, or a notice already up, means do nothing. Otherwise show. Spreading those conditions over `onResume`, the observer and the adapter callbacks would invite them to drift apart.

A smaller fix would be to remember the last snackbar in `showSnackbar` and dismiss it whenever rows arrive. I reject that because `showSnackbar` is public and takes any text, so it probably carries errors from elsewhere too. Rows arriving say nothing about whether such a message has been read. Only the empty-list notice should be tied to the list.

That same concern applies to showing. `ServerResponseObserver` may well report a failure through `showSnackbar`, and a check straight afterwards would cover the error with the empty-list text. So `showSnackbar` now remembers its snackbar in `lastMessage`, and a check caused by an answer backs off while that one is shown or queued. On resume the notice still replaces whatever is up, which is what happens today.

Two signals feed the notice because neither is enough alone. An empty answer may cause no adapter notification at all, so I need a second observer on `appliedJobs`. On the other hand, the existing observer might hand rows to the adapter a little later, so the notice is also an `AdapterDataObserver` that hides itself on `onChanged` and `onItemRangeInserted`. Those callbacks only ever hide. If the list is cleared at the start of a refresh, the user must not briefly be told they have sent nothing.

Order matters in the answer path. LiveData calls observers in the order they are added, so mine comes after `ServerResponseObserver`. I still run the check in a `launch` rather than inline, so it comes after the current delivery has finished and the flags have settled. The coroutine belongs to the shared job that `onDestroy` cancels, so a check that is still pending cannot touch a destroyed screen. `Observer` is the one new import.

The refresh action has to behave exactly like a pull. Today the `AppliedRefreshListener(this,1)` instance is created inline in the `setOnRefreshListener` call, so I move it into a lazy `refreshListener` that both the layout and the action use. A real pull shows the spinner before the listener runs, while setting `isRefreshing` in code does not call the listener, so the action does both. The listener is known to call `addMoreJobs`, and I don't duplicate any of its paging logic here.

Two details in the action need care. If the layout is already refreshing, a second request makes no sense, so the action returns and lets the running one decide. The action also clears the stored snackbar first. Tapping starts a short exit animation during which `isShownOrQueued` can still be true, and a quick empty answer would otherwise be taken as already announced and leave the user with nothing.

For callers, `showSnackbar` keeps its name, parameter, colours, centred text and indefinite length. The styling moves unchanged into `buildSnackbar`, which the notice shares. The empty-list text is the same string, now a constant next to the action label. On resume one thing differs slightly: a notice that is still up is left alone instead of being replaced by an identical one. In `onDestroy` I unregister the data observer, since late adapter changes have no message to manage any more.

One thing still has to be checked: whether `ServerResponseObserver` shows the same empty-list text through `showSnackbar`. If it does, that copy counts as an ordinary message, so the notice yields to it and it will not vanish when rows arrive. The remedy would then be to drop that call there, which is a separate step. If a refresh gets no answer at all, for example without a connection, the notice returns on the next resume, as the check there is kept.

Tests should pin down the behaviour at the edges. An empty answer with `awaitingFirstPage` false shows the text, and with it true shows nothing. Inserting rows dismisses the notice but leaves a message from `showSnackbar` standing. An empty answer during such a message does not replace it, while resuming does. Tapping the action starts the spinner and triggers a single refresh, and a following empty answer brings the notice back.

@@ -4,7 +4,8 @@
  * state sits in public @JvmField fields, next to listener and observer objects that are each
  * handed this activity. addMoreJobs asks the view model for the page in pageNumber using the
  * stored token. All coroutines run on the main thread under one job that onDestroy cancels. The
- * network monitor is registered in onResume and unregistered in onStop.
+ * network monitor is registered in onResume and unregistered in onStop. EmptyListNotice owns the
+ * message for an empty list and keeps it in step with the adapter and the responses.
  */
 package com.rendaren.estekhdam.activities
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,17 +58,111 @@
     }
 
     /**
+     * Shows a message that stays until it is dismissed or replaced. It is remembered, so that the
+     * empty-list notice does not push it aside when a response arrives.
+     */
+    fun showSnackbar(message: String) {
+        val snackbar = buildSnackbar(message)
+        lastMessage = snackbar
+        snackbar.show()
+    }
+
+    // The latest snackbar from showSnackbar; it may already be gone from the screen.
+    private var lastMessage: Snackbar? = null
+
+    /**
      * The snackbar is anchored to the scroll view and uses LENGTH_INDEFINITE, so it stays until it
      * is dismissed or replaced; it has a primary-colour background and centred accent-colour text.
      */
-    fun showSnackbar(message: String) {
+    private fun buildSnackbar(message: String): Snackbar {
         val snackbar = Snackbar.make(findViewById<NestedScrollView>(R.id.scrollView), message, Snackbar.LENGTH_INDEFINITE)
         val snackbarView = snackbar.view
         snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
         val textView: TextView = snackbarView.findViewById(R.id.snackbar_text)
         textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         textView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-        snackbar.show()
+        return snackbar
+    }
+
+    // Shared by the swipe gesture and the refresh action of the empty-list notice.
+    private val refreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
+        AppliedRefreshListener(this,1)
+    }
+
+    private val emptyNotice = EmptyListNotice()
+
+    /**
+     * The message for an empty list, with an action that refreshes it. As an observer of the
+     * adapter it only ever hides itself; showing is left to update, so that a list cleared at the
+     * start of a refresh is not reported as empty.
+     */
+    private inner class EmptyListNotice : RecyclerView.AdapterDataObserver() {
+
+        private var snackbar: Snackbar? = null
+
+        /**
+         * Hides the notice if there are rows, and shows it if there are none and the first page is
+         * no longer awaited. Unless mayReplaceMessage is set, a message from showSnackbar that is
+         * still up is left in place.
+         */
+        fun update(mayReplaceMessage: Boolean) {
+            if (!adapter.items.isNullOrEmpty()) {
+                hide()
+                return
+            }
+            if (awaitingFirstPage || snackbar?.isShownOrQueued == true) {
+                return
+            }
+            if (!mayReplaceMessage && lastMessage?.isShownOrQueued == true) {
+                return
+            }
+            show()
+        }
+
+        override fun onChanged() {
+            hideIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hideIfFilled()
+        }
+
+        private fun hideIfFilled() {
+            if (!adapter.items.isNullOrEmpty()) {
+                hide()
+            }
+        }
+
+        private fun show() {
+            val notice = buildSnackbar(EMPTY_LIST_MESSAGE)
+            notice.setActionTextColor(ContextCompat.getColor(this@AppliedActivity, R.color.colorAccent))
+            notice.setAction(REFRESH_LABEL) { onRefreshClicked() }
+            notice.show()
+            snackbar = notice
+        }
+
+        private fun hide() {
+            snackbar?.dismiss()
+            snackbar = null
+        }
+
+        private fun onRefreshClicked() {
+            // The tapped snackbar is on its way out. Forgetting it here lets a quick empty
+            // response show the notice again.
+            snackbar = null
+            val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+            if (refreshLayout.isRefreshing) {
+                return
+            }
+            // Setting the flag only shows the spinner, so the listener is called as a swipe would.
+            refreshLayout.isRefreshing = true
+            refreshListener.onRefresh()
+        }
+    }
+
+    private companion object {
+        const val EMPTY_LIST_MESSAGE = "تا کنون هیچ رزومه ای ارسال نکردید"
+        const val REFRESH_LABEL = "بروزرسانی"
     }
 
     // The one job of this screen's coroutines; onDestroy cancels it.
@@ -114,7 +210,7 @@
         val accentColor = ContextCompat.getColor(this, R.color.colorAccent)
         val thirdColor = ContextCompat.getColor(this, R.color.thirdColor)
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(primaryColor, accentColor,thirdColor)
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(AppliedRefreshListener(this,1))
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(refreshListener)
         // Shows 8 placeholder rows of my_applied_loading in place of the adapter until the loader
         // is hidden. The lateinit loader must be assigned here before anything reads it.
         loader = Skeleton.bind(findViewById(R.id.recyclerView))
@@ -126,6 +222,13 @@
 
         // Observe Live Data
         viewModel.appliedJobs.observe(this, ServerResponseObserver(this))
+
+        // Keep the empty-list notice in step with the list. The check is launched, so it runs only
+        // after the observer above has dealt with the response.
+        adapter.registerAdapterDataObserver(emptyNotice)
+        viewModel.appliedJobs.observe(this, Observer {
+            launch { emptyNotice.update(mayReplaceMessage = false) }
+        })
     }
     lateinit var loader: RecyclerViewSkeletonScreen
 
@@ -134,11 +237,9 @@
         NetworkMonitor.getInstance().register(this, AppliedRefreshListener(this,0))
 
 
-        // Only fires when the list is null or empty and awaitingFirstPage has been set to false.
-        // With its initial true value, nothing is shown.
-        if (adapter.items.isNullOrEmpty() && !awaitingFirstPage) {
-            showSnackbar("تا کنون هیچ رزومه ای ارسال نکردید")
-        }
+        // Only shows the notice when the list is null or empty and awaitingFirstPage has been set
+        // to false. With its initial true value, nothing is shown.
+        emptyNotice.update(mayReplaceMessage = true)
     }
 
     /**
@@ -199,6 +300,8 @@
         super.onDestroy()
         // Cancels the shared job, which stops any pending page request started by addMoreJobs.
         job.cancel()
+        // Late adapter changes have no notice to manage any more.
+        adapter.unregisterAdapterDataObserver(emptyNotice)
     }
 
 }
